The scroll offset that SmartRecyclerView hands to its vertical scroll listeners drifts upward and never recovers. When rows are shorter than the assumed row height, a user who scrolls down and then back to the very top still gets a positive offset instead of zero. The same stale value survives when the adapter is replaced or the list becomes empty. Screens that hide or show chrome based on this offset then act as if the list were still scrolled. The offset should be exact whenever the first row is on screen, and should start fresh for new or empty content.

Today the scroll listener keeps mCurrentY as a running total. On every onScrolled it computes an estimate of the first row's top: minus the first visible position times ESTIMATED_ROW_HEIGHT_PX, plus the real top of the first visible view. It then stores the larger of that estimate (negated) and the previous total plus dy. Listeners receive this value along with -dy.

The rule "never fall below the estimate" only pushes the value up. Nothing ever pulls it back down to the truth.

Take rows that are really 40 pixels high. After scrolling 100 pixels down, the first visible position is 2 and its top is at -20. The estimate gives -2*60 + -20 = -140, so mCurrentY becomes 140 even though only 100 pixels were summed from dy. If the user now flings back up by 100 pixels in one event, position 0 is first with its top at 0. The estimate is 0, but the running total is 140 - 100 = 40. The present code reports max(0, 40) = 40 while the list sits exactly at the top. Every round trip of this kind can leave more surplus behind.

The key observation is that the estimate is not an estimate at all when the first visible position is 0. No row lies above it, so the negated top of that view is the whole offset.

So when position 0 is laid out I want to take that value as it is, instead of feeding it into the max. That throws away whatever surplus the running total picked up further down. In the example above, the new lines give 0 at the top instead of 40. I clamp it at zero with Math.max(0, -view.getTop()). The old estimate never treated a positive first-row top as a negative offset either, since the running total would dominate it. A first row pushed down by padding or an item animation therefore still reads as zero scrolled.

The second stale case is the empty list. With no items, findFirstVisibleItemPosition returns -1 and findViewByPosition returns null. The old formula then yields an estimated top of -(-1)*60 + 0 = 60, and the stored value becomes max(-60, mCurrentY + dy). For a layout-only callback with dy of 0, that is simply the old mCurrentY. A list that was scrolled to 500 and then cleared keeps reporting 500. With nothing laid out there is nothing scrolled, so in that case the offset should be 0. This mirrors the early return loadMoreItemsIfNeeded already makes for a negative first position.

The third case is replacing the adapter. setAdapter unregisters the old adapter and registers the new one, but leaves mCurrentY alone. The offset built for the old content then acts as a floor for the new content through the max. I reset mCurrentY to 0 right after the new adapter is registered.

I do not notify listeners at that moment, because that would add a callback callers do not get today. RecyclerView documents that onScrolled is also dispatched with dx and dy of 0 when a layout changes the visible range. So the next layout pass probably recomputes and reports a correct value anyway. For a first row on screen it will be exact; otherwise it will be the plain row estimate rather than the old content's total.

I considered a more invasive alternative: registering a data observer on the adapter, or measuring real row heights instead of the fixed 60 pixels. Both go well beyond the flaw. The drift comes from the max being one-directional, and anchoring at position 0 fixes the visible symptom, "not zero at the top", without changing how the estimate behaves in the middle of a long list. Rows of unknown and mixed height are exactly why the estimate exists. Measuring them would need every row bound, which a recycler is designed to avoid.

Structurally, I move the offset computation out of onScrolled into a private computeCurrentY(int dy) on the outer class, next to loadMoreItemsIfNeeded. onScrolled then reads as three steps: load more, update the offset, notify the two listener slots. The early returns for the empty and first-row cases read more clearly as returns than as nested conditionals inside the listener.

The worked example comment moves along with the formula and stays true: position 3 with top -20 still gives -200. The note about listeners getting -dy stays next to the dispatch it describes. I also correct the comments on mCurrentY and ESTIMATED_ROW_HEIGHT_PX. The first should point at the new method and mention the resets. The second should say the row height only matters once the first row is off screen.

What stays the same for callers: the listener signature, the value of -dy passed with it, the order in which slot one and slot two are called, and the estimate for any first visible position above 0. The adapter code that calls setAdapter and setVerticalScrollListener compiles and behaves as before, apart from the corrected offsets. loadMoreItemsIfNeeded is untouched and is still called before the offset update. I leave the cast and registration in setAdapter as they are, since that is outside this problem.

A test should pin down four things. First, after scrolling down and back to position 0 with its top at 0, the listener receives 0 even when rows are shorter than 60 pixels. Second, a first visible position above 0 still gives at least the row estimate, for example at least 200 for position 3 with top -20. Third, clearing the data and triggering a layout yields 0. Fourth, swapping the adapter does not carry the previous offset into the first callback for the new content.

@@ -28,7 +28,9 @@
 	private SmartList.SmartListAdapter mAdapter;
 	private LinearLayoutManager mLayoutManager;
 	/**
-	 * Estimated distance scrolled from the top, in pixels; see onScrolled for how it is kept.
+	 * Estimated distance scrolled from the top, in pixels; see computeCurrentY for how it is kept.
+	 * It is exact whenever the first row is laid out, and starts again from zero when the
+	 * adapter is replaced or no item is laid out.
 	 */
 	private int mCurrentY;
 	/**
@@ -74,6 +76,9 @@
 	    super.setAdapter(adapter);
 	    mAdapter = (SmartRecyclerAdapter)adapter;
 	    mAdapter.registerSmartList(this);
+	    // The offset built up for the old content says nothing about the new one, so the
+	    // estimate starts again and is rebuilt by the next scroll or layout pass.
+	    mCurrentY = 0;
 	}
 
 	public void setVerticalScrollListener(VerticalScrollListener verticalScrollListener) {
@@ -142,6 +147,37 @@
 		mAdapter.onScroll(firstVisiblePosition, childCount, itemCount);
 	}
 
+	/**
+	 * Works out the scroll offset after the list has moved by dy pixels. While the first row is
+	 * laid out its top gives the exact offset; further down the offset is estimated from
+	 * ESTIMATED_ROW_HEIGHT_PX per row above the first visible one, and the running total of dy
+	 * may rise above that estimate but never fall below it.
+	 */
+	private int computeCurrentY(int dy) {
+		int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+		if (firstVisiblePosition < 0) {
+		    // Nothing is laid out (empty list or no layout yet), so nothing is scrolled either.
+		    return 0;
+		}
+
+		View view = mLayoutManager.findViewByPosition(firstVisiblePosition);
+		if (firstVisiblePosition == 0 && view != null) {
+		    // No row lies above the first one, so its top is the whole offset. Taking it as it is
+		    // drops whatever the running total gained over the estimate on the way down, which
+		    // would otherwise keep the offset above zero once the list is back at the top.
+		    return Math.max(0, -view.getTop());
+		}
+
+		// Example: first visible position 3 with its top at -20 gives -3*60 + -20 = -200, so
+		// at least 200 pixels have been scrolled.
+		int estimatedFirstListItemTop = -firstVisiblePosition * ESTIMATED_ROW_HEIGHT_PX +
+		                (view == null ? 0 : view.getTop());
+
+		// The running total follows dy but never falls below the row estimate. Continuing the
+		// example, the value is at least 200 even if the summed dy is smaller.
+		return Math.max(-estimatedFirstListItemTop, mCurrentY + dy);
+	}
+
     private void init(Context context) {
         this.setId(R.id.RecycleView);
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -156,7 +192,7 @@
 
     /**
      * Assumed height in raw pixels of every row above the first visible one, used only for the
-     * offset estimate.
+     * offset estimate once the first row is no longer laid out.
      */
     private static final int ESTIMATED_ROW_HEIGHT_PX = 60;
 
@@ -169,18 +205,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             loadMoreItemsIfNeeded();
-            int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
-            View view = mLayoutManager.findViewByPosition(firstVisiblePosition);
-
-            // Example: first visible position 3 with its top at -20 gives -3*60 + -20 = -200, so
-            // at least 200 pixels have been scrolled.
-            int estimatedFirstListItemTop = -firstVisiblePosition * ESTIMATED_ROW_HEIGHT_PX +
-                            (view == null ? 0 : view.getTop());
-
-            // The running total follows dy but never falls below the row estimate. Continuing the
-            // example, the value is at least 200 even if the summed dy is smaller. Listeners get
-            // -dy, which is positive when the content moves down.
-            mCurrentY = Math.max(-estimatedFirstListItemTop, mCurrentY + dy);
+            mCurrentY = computeCurrentY(dy);
+
+            // Listeners get -dy, which is positive when the content moves down.
             if (mVerticalScrollListener1 != null) {
                 mVerticalScrollListener1.onVerticalScroll(SmartRecyclerView.this, mCurrentY, -dy);
             }
